The item lists by idea security level, by creator (with or without a security level) and by app each accept exactly one item status. A screen that needs items in two or three statuses has to run one query per status and merge the results, which breaks sorting and paging across them.

Callers should be able to ask each of these lists for items in any of several statuses and get one sorted, paged result. Asking with no status at all should be rejected with an IllegalArgumentException. Existing single-status calls must keep compiling and returning what they do now.

Each of the four sorted and paged list finders takes one IdeaItemStatus and writes it into the filter as a single equality, this.status == '...'. A caller therefore gets one status per query. Nothing in these signatures lets somebody ask for, say, everything a creator has in either of two statuses.

Running two queries and joining the lists is a poor substitute, because sorting and paging happen inside the query. Each finder hands sortField, sortOrder and index to listGenerics, so every call is ordered and cut to its range independently. If a page holds ten items, the first ten of one status and the first ten of another can be merged into a correct first page, but the second page of each query says little about the second page of the combined list. A caller would have to fetch everything from the start for each status and do the ordering itself. The alternatives belong in the filter, before the range is applied.

The natural place for this is the status clause. The filter is already assembled from text clauses joined by &&, so the status part can grow from one comparison into a group of comparisons joined by ||, while creator, app and security level stay as they are. Order and range then apply to the combined set without any change to how they are passed on.

Grouping needs care because && binds tighter than ||. Take creator 5, statuses whose string forms are A and B, and a security level L. Without parentheses the filter would read as creator 5 with status A, or else status B at level L for any creator at all. That second half would leak other creators' items into the list. So a group of several statuses has to be wrapped: this.creatorId == 5 && (this.status == 'A' || this.status == 'B') && this.idea.securityLevel == 'L'.

With a single status I want the text to stay exactly what it is today. For creator 5, status A and level L the present code gives this.creatorId == 5 && this.status == 'A' && this.idea.securityLevel == 'L'. The new clause builder returns the bare comparison when it receives one status, so the same call yields that same string, character for character. Parentheses around a lone comparison would be harmless in principle, but keeping the text identical means there is nothing to argue about for existing callers.

That lets the existing finders become thin wrappers that pass a one-element list to the new versions. The alternative is to leave their bodies alone and write four parallel methods beside them, but then each filter shape would exist twice and could drift. Delegation keeps one body per list, and the clause itself is built in one private method shared by all four.

I considered plain overloads that differ only in taking a collection where the status stands now. The trouble is a call that passes a literal null for the status: with two candidate parameter types of which neither is more specific, the compiler would reject it as ambiguous. Such a call is hardly useful today, since it compares against the text 'null', but it does compile. Separate method names ending in Statuses avoid the question and also read clearly at the call site.

A null status held in a variable also keeps its present behaviour. Collections.singletonList accepts a null element, and string concatenation turns it into 'null' just as the current line does. I don't want to change what that means as a side effect of this work, so the wrappers neither check nor reinterpret it.

Collection is the right parameter type because the order of the statuses has no bearing on which items match. A caller can hold them in a list or a set and pass either. A repeated status in a list merely repeats a comparison inside the group; it cannot produce an item twice, because it is still one condition on each item. I see no reason to spend code on removing duplicates.

An empty collection needs a decision. Joining nothing would leave an empty piece of text in front of &&, or trailing after it in the finder without a security level, and neither is a usable filter. Dropping the clause would quietly widen the request to every status, which is the most surprising answer. Returning an empty list is defensible, but it hides a caller that forgot to fill in its selection. I prefer an IllegalArgumentException, raised while the filter is being composed and so before listGenerics is called. The single-status finders can never reach it, as they always pass one element.

The creator list without a security level deserves a separate look, because its status clause comes last. There the clause must be appended with no joining && after it, whereas the other three finders need one. For that reason the shared method returns only the comparison or the group, and each finder adds the joiner itself. With creator 5 and statuses A and B this finder gives this.creatorId == 5 && (this.status == 'A' || this.status == 'B'), and with A alone it gives this.creatorId == 5 && this.status == 'A', as at present.

The class comment describes a filter of clauses joined by &&, with status among them. That stays right for the outer structure but would leave out the inner ||, so it gets a sentence saying that some finders take several statuses grouped in one clause. The comments on the existing finders still describe them correctly, since a single status goes through to the same filter text. The new finders get their own short comments, including the fact that the range covers the combined result.

One assumption remains to be checked: that the query object from getLinkQuery passes the filter through to JDO without parsing it in some narrower way. JDO's query language supports both || and parentheses, and the clauses here are already written in that language, so this probably just works. If the wrapper does rewrite filter text, the grouped form is the thing to try against it first.

Tests should pin the filter text or its effect for each of the four lists. One status should match what the present finder returns, and two statuses should return the union. The creator case should include another creator's item in the second status, at the same security level, to prove that the parentheses hold. A paging test should mix items of two statuses in sort order and ask for a range that straddles both, and an empty collection should raise the exception. I would give the creator list without a security level its own two-status case, since its clause stands at the end of the filter.

@@ -3,12 +3,15 @@
  * and update overrides serve GenericAccessor: one matches by id on a JDO query from the caller's
  * PersistenceManager, the other copies fields onto the stored object. Every public finder starts
  * from getLinkQuery and builds a filter of clauses joined by && over id, creator, appId, status
- * and the owning idea's security level. Single-item finders end in uniqueObject. List finders that
+ * and the owning idea's security level. The finders named for statuses accept several of them and
+ * group these with || in one clause. Single-item finders end in uniqueObject. List finders that
  * take sort and index arguments route through the private listGenerics, while the distinct-idea
  * finder sets range and grouping itself.
  */
 package org.elteren.service.accessor.db.deprecate.idea.item;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -70,9 +73,18 @@
 	 * filter shaped like this.status == '<status>' && this.idea.securityLevel == '<level>'.
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppList(SecurityLevel ideaSecurityLevel, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlApp.class);
-		StringBuilder filterBuilder = new StringBuilder();
-		filterBuilder.append("this.status == '" + itemStatus + "' && ");
+		return findIdeaItemUrlAppListByStatuses(ideaSecurityLevel, Collections.singletonList(itemStatus), sortField, sortOrder, index);
+	}
+
+	/**
+	 * Matches items that have any of the given statuses and whose idea has the security level.
+	 * Sorting and paging cover the combined result, not each status on its own. At least one
+	 * status is required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public List<IdeaItemUrlApp> findIdeaItemUrlAppListByStatuses(SecurityLevel ideaSecurityLevel, Collection<IdeaItemStatus> itemStatuses, String sortField, SortOrder sortOrder, Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlApp.class);
+		StringBuilder filterBuilder = new StringBuilder();
+		filterBuilder.append(getStatusClause(itemStatuses) + " && ");
 		filterBuilder.append("this.idea.securityLevel == '" + ideaSecurityLevel + "'");
 		
 		return listGenerics(query, filterBuilder.toString(), sortField, sortOrder, index);
@@ -102,10 +114,19 @@
 	 * filter starts this.creatorId == 5 && this.status == ...
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppByCreatorId(long creatorId, SecurityLevel securityLevel, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
+		return findIdeaItemUrlAppByCreatorIdAndStatuses(creatorId, securityLevel, Collections.singletonList(itemStatus), sortField, sortOrder, index);
+	}
+
+	/**
+	 * Matches the creator's items that have any of the given statuses and whose idea has the
+	 * security level. Sorting and paging cover the combined result, not each status on its own.
+	 * At least one status is required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public List<IdeaItemUrlApp> findIdeaItemUrlAppByCreatorIdAndStatuses(long creatorId, SecurityLevel securityLevel, Collection<IdeaItemStatus> itemStatuses, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlApp.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.creatorId == " + creatorId + " && ");
-		filterBuilder.append("this.status == '" + itemStatus + "' && ");
+		filterBuilder.append(getStatusClause(itemStatuses) + " && ");
 		filterBuilder.append("this.idea.securityLevel == '" + securityLevel + "'");
 		
 		return listGenerics(query, filterBuilder.toString(), sortField, sortOrder, index);
@@ -115,10 +136,19 @@
 	 * Leaves out the security level clause, so items are matched whatever level their idea has.
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppByCreatorId(long creatorId, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
+		return findIdeaItemUrlAppByCreatorIdAndStatuses(creatorId, Collections.singletonList(itemStatus), sortField, sortOrder, index);
+	}
+
+	/**
+	 * Matches the creator's items that have any of the given statuses, whatever security level
+	 * their idea has. Sorting and paging cover the combined result, not each status on its own.
+	 * At least one status is required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public List<IdeaItemUrlApp> findIdeaItemUrlAppByCreatorIdAndStatuses(long creatorId, Collection<IdeaItemStatus> itemStatuses, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlApp.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.creatorId == " + creatorId + " && ");
-		filterBuilder.append("this.status == '" + itemStatus + "'");
+		filterBuilder.append(getStatusClause(itemStatuses));
 		
 		return listGenerics(query, filterBuilder.toString(), sortField, sortOrder, index);
 	}
@@ -128,15 +158,47 @@
 	 * listGenerics.
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppsByAppId(long appId, SecurityLevel securityLevel, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
+		return findIdeaItemUrlAppsByAppIdAndStatuses(appId, securityLevel, Collections.singletonList(itemStatus), sortField, sortOrder, index);
+	}
+
+	/**
+	 * Matches the app's items that have any of the given statuses and whose idea has the security
+	 * level. Sorting and paging cover the combined result, not each status on its own. At least
+	 * one status is required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public List<IdeaItemUrlApp> findIdeaItemUrlAppsByAppIdAndStatuses(long appId, SecurityLevel securityLevel, Collection<IdeaItemStatus> itemStatuses, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlApp.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.appId == " + appId + " && ");
-		filterBuilder.append("this.status == '" + itemStatus + "' && ");
+		filterBuilder.append(getStatusClause(itemStatuses) + " && ");
 		filterBuilder.append("this.idea.securityLevel == '" + securityLevel + "'");
 		
 		return listGenerics(query, filterBuilder.toString(), sortField, sortOrder, index);
 	}
 	
+	/**
+	 * Builds the status clause, leaving any joining && to the caller. One status gives the plain
+	 * comparison this.status == '<status>'. Several are joined by || and put in parentheses,
+	 * because && binds tighter and would otherwise split the group. An empty collection is
+	 * refused, since leaving the clause out would match every status.
+	 */
+	private String getStatusClause(Collection<IdeaItemStatus> itemStatuses) {
+		if(itemStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one item status is required");
+		}
+		StringBuilder clauseBuilder = new StringBuilder();
+		for(IdeaItemStatus itemStatus : itemStatuses) {
+			if(clauseBuilder.length() > 0) {
+				clauseBuilder.append(" || ");
+			}
+			clauseBuilder.append("this.status == '" + itemStatus + "'");
+		}
+		if(itemStatuses.size() > 1) {
+			return "(" + clauseBuilder.toString() + ")";
+		}
+		return clauseBuilder.toString();
+	}
+
 	/**
 	 * Fills in the query built by the caller. A blank filter is not set. Order is set only when
 	 * sortField is non-blank and sortOrder is non-null, as sortField, a space, then
